The team statistics table always lists players in whatever order the statistics calculator returns them. To find the player with the most of one action, or the best per-hour rate, you have to scan every row. Users should be able to sort the table by any column: player name, an action's total or per-hour value, or the overall total or per-hour value. Choosing the same column again should reverse the order. The total and opponent rows should stay below the players. A sort should survive a data reload, and also an actions change as long as the sorted action still exists.

Today the adapter fills itself in `addStatisticsItems`, and only once both the actions array and the events cursor are present. It clears the list, asks `statisticsCalculator.calculateMultipleGameStatistics` for the rows, and adds each one in the order it comes back. Nothing afterwards changes that order. It is rebuilt from scratch whenever `setActions` or `setEventsFrom` is called, so the table can only ever show the calculator's order. For a table whose main use is comparing players across actions, that is the gap to close.

The column layout is already fixed and documented at the top of the class. The player name is child 0. Action i has its total at child 2i+1 and its per-hour value at child 2i+2. The overall total and per-hour cells come after the last action cell. With 3 actions the row has 9 children, so the overall total is child 7 and its per-hour value is child 8. A header row built from the same layouts, which is the likely caller of a sort, has the same positions. So the natural public entry point takes a column index in exactly this numbering. A click handler on a header cell can then pass its own child index without knowing anything about actions. I expose `NAME_COLUMN` and `NO_SORT_COLUMN` publicly, because a header needs them to mark the current sort, while the offsets of the overall cells stay private.

Internally I do not store the column index as the sort key. The fragment can call `setActions` again. If the key were an index, a new array of the same length could quietly make the table sort by a different action, and a shorter array could leave an index that points past the action cells. Instead I keep the key as its meaning. That is a flag for the name, the action name (null meaning the overall cells), and a per-hour flag, plus `sorted` and `sortDescending`. `getSortColumn` turns this back into an index against the current actions when asked.

In `setActions`, if the stored key names an action that the new array does not contain, or the array is null, the sort is dropped and the calculator's order comes back. Sorting by the name or by the overall cells does not depend on which actions exist, so those keys survive. A stored action that still exists also survives, even if its position moved, and `getSortColumn` reports its new column.

Choosing a column goes through `sortByColumn(int)`. Column 0 means the name. Columns from `INITIAL_ACTION_TOTAL_INDEX` up to, but not including, 2n+1 map back to `actions[(column - 1) / 2]`, with an odd remainder meaning per-hour. Column 2n+1 means the overall total and 2n+2 the overall per-hour value. Anything else is a programming error and throws `IllegalArgumentException`, because silently ignoring a bad index would hide a broken header. Calling it before any actions are set throws `IllegalStateException`, since the columns cannot be interpreted yet.

If the chosen key equals the current one, the direction flips. Otherwise the new key starts descending for numbers, because the question users ask is "who has the most". For the name it starts ascending, which is the expected alphabetical order. `clearSort` lets a caller go back to the unsorted view. Because `ArrayAdapter.sort` reorders the backing list in place, the original order is gone, so `clearSort` rebuilds through `addStatisticsItems` instead of trying to undo the sort.

The comparison lives in an inner comparator. The total and opponent rows are special: comparing a total row's count with a player's would always put the total first in a descending sort, which makes no sense. So I pin them. Any pinned row sorts after every non-pinned row, and two pinned rows compare equal. `ArrayAdapter.sort` uses `Collections.sort`, which is stable, so the two pinned rows keep their relative order from the calculator. Ties between players also keep the calculator's order. Pinned rows are recognized the same way `formatTextViews` styles them, by equality with `totalPlayerName` and `opponentPlayerName`. The comparator has to agree with that styling, otherwise a bold row could end up in the middle of the players.

Values can be missing. The per-hour cells already handle null by showing an empty cell, so a null per-hour value must not crash the comparator. Nulls go last in both directions, with the direction flip applied only when both sides have a value, so empty cells never jump to the top. I read every numeric key as a `Double` through `Number.doubleValue()`, which covers both the `Integer` totals and the `Float` per-hour values.

I choose between the two getters with explicit if/else assignments into a `Number` rather than a conditional expression. A `?:` mixing a boxed `Float` and a boxed `Integer` would unbox both and throw on null. The action's totals come from `getActionTotals(action)`, which `updateActionTotalsViews` already dereferences without a check, so I treat it as non-null in the same way.

Names are compared with a `Collator` for the default locale, the same locale the number formatter already uses. Player names with accents then sort where a reader expects them, instead of by raw character codes.

Applying the sort happens in one private method, which does nothing unless a sort is active. `addStatisticsItems` calls it after re-adding the rows, so a new cursor from the loader keeps the chosen order. `ArrayAdapter.sort` notifies observers itself, so the list view redraws without a separate call.

A worked example with 3 actions: players A with overall total 3 and per-hour 1.5, B with 5 and 2.0, C with 4 and no per-hour value, then the opponent and total rows, in that calculator order. Today the table shows A, B, C, Opponent, Total no matter what. Calling `sortByColumn(7)` gives B, C, A, Opponent, Total, and `getSortColumn()` returns 7 with `isSortDescending()` true. Calling `sortByColumn(7)` again gives A, C, B, Opponent, Total. Calling `sortByColumn(8)` starts descending on per-hour and gives B, A, C. Calling it again gives A, B, C, because C's missing value stays last both times.

If `setActions` then receives an array without the sorted action, `getSortColumn()` goes back to -1 and the calculator's order returns. An array that only moves that action to the first position keeps the sort, and `getSortColumn()` now reports 1 or 2.

Tests should pin down several things. First, the column-to-key mapping at each boundary: 0, 1, 2, 2n, 2n+1 and 2n+2, with an exception at -1 and 2n+3. Second, that repeating a column flips the direction. Third, that pinned rows stay last in both directions. Fourth, that nulls stay last in both directions. Fifth, that a new cursor keeps the sort. Finally, that `setActions` keeps or drops an action sort depending on whether the action is still present. Nothing existing changes: with no sort chosen, `addStatisticsItems` still yields the calculator's order, so the fragment's current calls to `setActions` and `setEventsFrom` behave exactly as before.

@@ -4,7 +4,9 @@
  * time either is set while both are present. Each row view holds the player name, a total and a
  * per-hour cell for every action, and then the overall total and per-hour cells. getView reuses a
  * row only if its cell count fits the current actions. Total and opponent rows are recognized by
- * display name and styled bold or italic; other rows are plain.
+ * display name and styled bold or italic; other rows are plain. Rows can be sorted by any column,
+ * numbered like the row's children; the total and opponent rows always stay after the players,
+ * and the chosen sort is applied again whenever the list is rebuilt.
  */
 package com.aldevia.farpost2.view.statistics;
 
@@ -21,8 +23,11 @@
 import com.aldevia.farpost2.R;
 import com.aldevia.farpost2.context.Logger;
 
+import java.text.Collator;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -41,6 +46,26 @@
     private static final int INITIAL_ACTION_TOTAL_INDEX = 1;
     private static final int INITIAL_ACTION_PER_HR_INDEX = 2;
 
+    /**
+     * Columns passed to sortByColumn use the same numbering as the row's children: the player
+     * name is column 0, the action cells follow as described above, and the overall total and
+     * per-hour cells sit 1 and 2 past the last action cell. Example: with 3 actions, the overall
+     * total is column 7 and its per-hour value is column 8.
+     */
+    public static final int NAME_COLUMN = 0;
+    public static final int NO_SORT_COLUMN = -1;
+    private static final int OVERALL_TOTAL_OFFSET = 1;
+    private static final int OVERALL_PER_HR_OFFSET = 2;
+
+    private static final Comparator<Double> NUMERIC_ORDER = new Comparator<Double>()
+    {
+        @Override
+        public int compare(Double lhs, Double rhs)
+        {
+            return lhs.compareTo(rhs);
+        }
+    };
+
     private final StatisticsCalculator statisticsCalculator;
     /**
      * These display labels are how formatTextViews recognizes the total and opponent rows.
@@ -54,6 +79,18 @@
 
     private String[] actions;
     private Cursor cursor;
+
+    /**
+     * The current sort key. It names the action rather than its column so that a new actions
+     * array that still contains the action keeps sorting by it. A null sortAction with
+     * sortByName false means the overall total columns.
+     */
+    private boolean sorted;
+    private boolean sortByName;
+    private String sortAction;
+    private boolean sortPerHour;
+    private boolean sortDescending;
+    private final Collator nameCollator = Collator.getInstance(Locale.getDefault());
 
     public TeamStatisticsListAdapter(Context context, StatisticsCalculator statisticsCalculator)
     {
@@ -83,6 +120,14 @@
     public void setActions(String[] actions)
     {
         this.actions = actions;
+        // A sort by an action that the new array no longer has would point at a different
+        // column, so the calculator's order is shown again instead.
+        if(sorted && sortAction != null
+                && (actions == null || !Arrays.asList(actions).contains(sortAction)))
+        {
+            sorted = false;
+            sortAction = null;
+        }
         addStatisticsItems();
     }
 
@@ -109,6 +154,112 @@
             {
                 add(playerStatistics);
             }
+            // The rebuilt list comes back in the calculator's order, so any chosen sort is
+            // applied again.
+            applySort();
+        }
+    }
+
+    /**
+     * Sorts the rows by the given column. Choosing the current column again reverses the order.
+     * A new column starts ascending for the player name and descending for numbers.
+     */
+    public void sortByColumn(int column)
+    {
+        if(actions == null)
+        {
+            throw new IllegalStateException("Actions must be set before sorting by column");
+        }
+
+        boolean byName = false;
+        String action = null;
+        boolean perHour;
+        int overallTotalColumn = actions.length * 2 + OVERALL_TOTAL_OFFSET;
+        if(column == NAME_COLUMN)
+        {
+            byName = true;
+            perHour = false;
+        }
+        else if(column >= INITIAL_ACTION_TOTAL_INDEX && column < overallTotalColumn)
+        {
+            action = actions[(column - INITIAL_ACTION_TOTAL_INDEX) / 2];
+            perHour = (column - INITIAL_ACTION_TOTAL_INDEX) % 2 == 1;
+        }
+        else if(column == overallTotalColumn)
+        {
+            perHour = false;
+        }
+        else if(column == actions.length * 2 + OVERALL_PER_HR_OFFSET)
+        {
+            perHour = true;
+        }
+        else
+        {
+            throw new IllegalArgumentException("No statistics column at index " + column);
+        }
+
+        if(sorted && sortByName == byName && sortPerHour == perHour
+                && (sortAction == null ? action == null : sortAction.equals(action)))
+        {
+            sortDescending = !sortDescending;
+        }
+        else
+        {
+            sorted = true;
+            sortByName = byName;
+            sortAction = action;
+            sortPerHour = perHour;
+            sortDescending = !byName;
+        }
+        applySort();
+    }
+
+    /**
+     * Drops any sort and shows the rows in the calculator's order again.
+     */
+    public void clearSort()
+    {
+        if(sorted)
+        {
+            sorted = false;
+            sortAction = null;
+            addStatisticsItems();
+        }
+    }
+
+    /**
+     * Returns the column the rows are sorted by, or NO_SORT_COLUMN if they are not sorted.
+     */
+    public int getSortColumn()
+    {
+        if(!sorted || actions == null)
+        {
+            return NO_SORT_COLUMN;
+        }
+        if(sortByName)
+        {
+            return NAME_COLUMN;
+        }
+        if(sortAction == null)
+        {
+            return actions.length * 2
+                    + (sortPerHour ? OVERALL_PER_HR_OFFSET : OVERALL_TOTAL_OFFSET);
+        }
+        int actionIndex = Arrays.asList(actions).indexOf(sortAction);
+        return actionIndex * 2
+                + (sortPerHour ? INITIAL_ACTION_PER_HR_INDEX : INITIAL_ACTION_TOTAL_INDEX);
+    }
+
+    public boolean isSortDescending()
+    {
+        return sortDescending;
+    }
+
+    private void applySort()
+    {
+        if(sorted)
+        {
+            sort(new StatisticsRowComparator());
         }
     }
 
@@ -224,6 +375,82 @@
             TextView textView = (TextView)baseView.getChildAt(i);
             textView.setTypeface(Typeface.DEFAULT, typeface);
             textView.setTextColor(textColor);
+        }
+    }
+
+    private boolean isPinnedRow(GroupedPlayerStatistics playerStatistics)
+    {
+        return totalPlayerName.equals(playerStatistics.getPlayerName())
+                || opponentPlayerName.equals(playerStatistics.getPlayerName());
+    }
+
+    private Double getSortValue(GroupedPlayerStatistics playerStatistics)
+    {
+        // Assigned separately so that a null Float or Integer is never unboxed.
+        Number value;
+        if(sortAction == null)
+        {
+            if(sortPerHour)
+            {
+                value = playerStatistics.getTotalPerHour();
+            }
+            else
+            {
+                value = playerStatistics.getTotal();
+            }
+        }
+        else
+        {
+            ActionTotals actionTotals = playerStatistics.getActionTotals(sortAction);
+            if(sortPerHour)
+            {
+                value = actionTotals.getTotalPerHour();
+            }
+            else
+            {
+                value = actionTotals.getTotal();
+            }
+        }
+        return value == null ? null : value.doubleValue();
+    }
+
+    /**
+     * Missing values go last whichever way the column is sorted.
+     */
+    private <T> int compareNullsLast(T lhs, T rhs, Comparator<? super T> order)
+    {
+        if(lhs == null || rhs == null)
+        {
+            return lhs == null ? (rhs == null ? 0 : 1) : -1;
+        }
+        int result = order.compare(lhs, rhs);
+        return sortDescending ? -result : result;
+    }
+
+    /**
+     * Orders player rows by the current sort key and keeps the total and opponent rows after
+     * them; the sort is stable, so those two rows and any ties keep the calculator's order.
+     */
+    private class StatisticsRowComparator implements Comparator<GroupedPlayerStatistics>
+    {
+        @Override
+        public int compare(GroupedPlayerStatistics lhs, GroupedPlayerStatistics rhs)
+        {
+            boolean lhsPinned = isPinnedRow(lhs);
+            boolean rhsPinned = isPinnedRow(rhs);
+            if(lhsPinned != rhsPinned)
+            {
+                return lhsPinned ? 1 : -1;
+            }
+            if(lhsPinned)
+            {
+                return 0;
+            }
+            if(sortByName)
+            {
+                return compareNullsLast(lhs.getPlayerName(), rhs.getPlayerName(), nameCollator);
+            }
+            return compareNullsLast(getSortValue(lhs), getSortValue(rhs), NUMERIC_ORDER);
         }
     }
 
